When a successful page reply carries no songList, the song response comes back with an empty list but without the column's number, name or picture, and without any total the server sent. Callers then cannot tell which column answered or how many songs it holds. An empty or missing list should still carry the column metadata and total.

When responseCode is 0, the parser creates an empty song list and then reads songList with optJSONArray. If that array is null, it returns at once. The assignments after the loop, setType with the columnNo, setRequestId with the columnName, setSource with the columnPic and setTotal from optInt("total"), are therefore skipped. A successful page with no songs looks different from a successful page with songs. The songs list is set, but type, requestId and source are never set, and total is left at whatever SongResponse defaults to, probably null or 0. A caller that routes the reply by type, or shows the column title from requestId, has nothing to work with, even though the column is known from the request.

The simplest fix is to drop the early return and let the missing array count as zero entries. I compute the length as 0 when dataArray is null and loop up to that length. The loop body stays as it is, and control falls through to the metadata block. I prefer this to copying the four metadata setters into the null branch, because that would keep two copies of the same mapping that could drift apart. The loop only calls dataArray.optJSONObject when the length is above 0, so it never touches a null array.

Non-zero response codes are unchanged: only code and message are set, and no list is created. The comment above the old early return claims the metadata is skipped when songList is missing, so it needs rewording, and the metadata comment should say it applies either way. A test should cover a code-0 reply without songList and check that the songs list is empty, that type equals the column's columnNo and that total is copied. A second test should check that a normal reply parses exactly as before.

Take {"responseCode":0,"total":57}. Today it gives an empty list, no type, requestId or source, and no total. After the change it gives an empty list, type equal to columnNo, requestId equal to columnName, source equal to columnPic and total 57. {"responseCode":0} gives the same metadata with total 0. {"responseCode":0,"songList":[{...},{...}],"total":57} still gives two songs and total 57.

@@ -73,10 +73,10 @@
                 // code and message are set.
                 response.setSongs(new ArrayList<>());
                 JSONArray dataArray = obj.optJSONArray("songList");
-                // If songList is missing, the method returns with an empty list and skips the
-                // metadata and total assignments below.
-                if (null == dataArray) return response;
-                for (int i = 0; i < dataArray.length(); i++) {
+                // If songList is missing, the list stays empty but the column metadata and total
+                // below are still filled, so callers can tell which column answered.
+                int length = null == dataArray ? 0 : dataArray.length();
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = dataArray.optJSONObject(i);
                     // Non-object entries are skipped. For example,
                     // {"responseCode":0,"songList":[{...},{...}],"total":57} yields two songs and
@@ -87,8 +87,9 @@
                     song.setType(column.getColumnNo());
                     response.getSongs().add(song);
                 }
-                // Metadata copies the column: columnNo as type, columnName as requestId, columnPic as
-                // source. total is 0 when absent.
+                // Metadata copies the column whether or not songList was present: columnNo as type,
+                // columnName as requestId, columnPic as source. total is 0 when absent, so a reply
+                // without songList but with total still reports it.
                 response.setType(column.getColumnNo());
                 response.setRequestId(column.getColumnName());
                 response.setSource(column.getColumnPic());
